The start command reads its settings loosely. A mistyped number such as -Dwidth=48O is silently replaced by the default. -Dx=010 is taken as octal and lands at 8. An empty -Durl=, -Dlink= or -Dintent= is passed on as an empty string instead of being treated as not given. Stray spaces or doubled commas in -DwhiteList and -DblackList become blank list entries. Blank values should mean "use the default", bad numbers should stop the run with a clear message, and lists should contain only real entries.

Today the harness reads x, y, width and height with Integer.getInteger, passing defaults of 0, 0, 480 and 800. Integer.getInteger decodes the property with Integer.decode and quietly returns the default on any NumberFormatException. So -Dwidth=48O runs at 480 and nothing says the value was ignored. -Dx=" 5" also falls back to 0 because of the leading space. Decode also reads a leading zero as octal and accepts 0x and # prefixes, so -Dx=010 places the view at 8. Someone typing pixel offsets expects none of these.

The string properties have the opposite problem. System.getProperty( "url", "about:blank" ) only falls back when the property is absent. The usage comment shows the flags written as -Dx= -Dy= -Durl=, so an empty -Durl= sends "" to updateURL instead of about:blank. An empty -Dlink= passes the link != null test, stores the registration id and hands "" to shouldOverrideUrlLoading as if the page had been tapped. An empty -Dintent= reaches NyagaAppTest.launch as "" rather than null, and launch probably treats null as the plain launcher intent. The list helper only guards against a wholly empty value. "a, b" yields " b" with a leading space, and "a,,b" yields an empty entry between them, both handed to displayWebView as white- or blacklist patterns.

I want one rule for all of these: a property that is missing or blank after trimming counts as not given. For the numbers I add a small integer helper that trims, returns the fallback when blank, and otherwise uses Integer.parseInt. A value that does not parse throws IllegalArgumentException naming the -D flag and quoting the value. I considered keeping Integer.getInteger and just logging, but a harness meant to reproduce a layout should not carry on with a size nobody asked for. Failing the run is the honest result. parseInt is plain decimal, which removes the octal and hex surprises.

For url, link and intent I add a text helper with the same blank rule. url keeps about:blank as its fallback, link and intent fall back to null, and the existing link != null check then reads correctly. list is rewritten to split on commas, trim each piece and keep only non-empty ones. That needs java.util.ArrayList and List, so two imports come with it. An empty value still gives an empty array, as today.

Examples. -Dx=010 -Dwidth=48O: today x is 8 and width silently 480. Afterwards x is 10 and the run stops with "-Dwidth must be a whole number, not "48O"". -DwhiteList=" a,,b " -Dlink=: today the whitelist is [" a", "", "b "] and an empty link is followed. Afterwards the whitelist is [a, b] and no link is followed. Negative numbers still parse, because I cannot tell from here whether displayWebView gives them meaning.

Valid input keeps its current behaviour. Missing properties use the same defaults, plain decimal numbers parse to the same values, and a clean comma list splits identically. The printed output and the dialog check stay as they are. If this parsing is ever moved into NyagaAppTest, a test should pin down blank-means-default, decimal-only parsing with a named error, and trimmed lists without empty entries.

@@ -5,6 +5,9 @@
 import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +27,15 @@
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		NyagaApp app = NyagaAppTest.launch( System.getProperty( "intent" ) ).get();
+		NyagaApp app = NyagaAppTest.launch( text( "intent", null ) ).get();
 		
-		app.displayWebView( Integer.getInteger( "x", 0 ), Integer.getInteger( "y", 0 ), Integer.getInteger( "width", 480 ),
-			Integer.getInteger( "height", 800 ), list( "whiteList" ), list( "blackList" ) );
-		app.updateURL( System.getProperty( "url", "about:blank" ) );
+		app.displayWebView( integer( "x", 0 ), integer( "y", 0 ), integer( "width", 480 ),
+			integer( "height", 800 ), list( "whiteList" ), list( "blackList" ) );
+		app.updateURL( text( "url", "about:blank" ) );
 		WebView webView = ReflectionHelpers.getField( app, "m_webView" );
 		
-		String link = System.getProperty( "link" );
+		// a blank -Dlink= means no tap, like leaving it out
+		String link = text( "link", null );
 		if ( link != null )
 		{
 			// the push token is appended once the registration id is stored
@@ -52,7 +56,39 @@
 	
 	private static String[] list( String name )
 	{
-		String value = System.getProperty( name, "" );
-		return value.isEmpty() ? new String[ 0 ] : value.split( "," );
+		List<String> items = new ArrayList<>();
+		for ( String item : System.getProperty( name, "" ).split( "," ) )
+		{
+			item = item.trim();
+			if ( !item.isEmpty() )
+			{
+				items.add( item );
+			}
+		}
+		return items.toArray( new String[ 0 ] );
+	}
+	
+	// blank means not given; anything else must be a decimal whole number
+	private static int integer( String name, int fallback )
+	{
+		String value = System.getProperty( name, "" ).trim();
+		if ( value.isEmpty() )
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "-D" + name + " must be a whole number, not \"" + value + "\"", e );
+		}
+	}
+	
+	private static String text( String name, String fallback )
+	{
+		String value = System.getProperty( name, "" ).trim();
+		return value.isEmpty() ? fallback : value;
 	}
 }
